The random and style buttons in the text editor replace the current look of the preview every time they are tapped, and the look they replace is gone for good. One tap too many loses a combination the user liked, and it can only be rebuilt by hand, if at all. Let the user hold either button to go back to the look from before the last random style, and hold again to go further back, up to twenty steps. Holding should then no longer count as a tap, even when nothing is left to go back to.

randomizeStyle is a one-way operation today. Its first two statements draw a fresh text colour and set it on sampleTextView, and its comment says that the background and the font may be re-rolled, that the shadow, mask filter and shader are cleared, and that one effect is then applied. Nothing in those first lines reads the old values before they are overwritten, so the previous look is lost as soon as the method runs.

That matters because the method is a lottery. By its comment, a gradient follows for three of the four values of nextInt(4) and a shadow for the fourth, on top of a random colour and usually a random font. A user taps until something looks good, and one tap too many destroys it. A colour can be approximated again on a palette, but there is probably no control anywhere that reproduces a given gradient, so that part of a lost look cannot be rebuilt.

The gesture should live on the buttons that cause the loss. A dedicated undo button would need a new view id and a layout change in other files, whereas a long press needs only a listener in onViewCreated. Both btn_random and btn_style get it, since both probably end in randomizeStyle, and a user should not have to remember which of the two was tapped last.

With only a click listener attached, Android treats a long press as a click on release, so holding one of these buttons today probably rolls yet another style. The new listener always returns true, which stops that click. I considered returning false when the history is empty, which would keep the old behaviour for a first long press. However, a user stepping back would then reach the oldest look and be thrown into a random one by the next hold, which is worse than nothing happening.

The snapshot belongs at the top of randomizeStyle and not in a click handler. That way every route into the method records the outgoing look, whichever button or lifecycle step triggers it, and the record cannot drift away from the code that overwrites the style. The new rememberStyle therefore runs before randomColor is called for the text colour.

For the text colour, the snapshot reads currentTextColor from the view, because the fragment probably keeps no field for it. The background needs two values. The backgroundColor field is the stored pick, while the colour actually drawn can carry a separate alpha or still be fully transparent. I read the drawn colour from the view's ColorDrawable. Keeping the drawable itself would not work, because setBackgroundColor recolours an existing ColorDrawable in place, so the saved reference would show the new colour.

The font needs two routes as well. For a listed font I keep the FontItem and pass it through applyFont again, instead of keeping only the typeface from the view. Resource fonts probably arrive through an asynchronous callback, so after two quick taps the view may still hold the older typeface when the snapshot is taken, and the FontItem is the reliable record. A font file picked by the user has no FontItem of its own, so there the typeface is all that can be restored, and usingCustomFont decides between the two.

The shadow has a similar split. The fields shadowColor, shadowDx and shadowDy can hold settings while no shadow is drawn, so restoring them blindly with setShadowLayer would add a shadow that the user never saw. The snapshot records whether view.shadowRadius is above zero. On restore, the fields always get their old values back, but the layer is set from them only if a shadow was visible; otherwise it is set to zero. The shader, the mask filter and the layer type are copied as they are.

Take a preview with text colour 0xFF102030, no shader and a transparent background. A tap turns the text into, say, 0xFFC04080 with a gradient. Under the present code, 0xFF102030 is then stored nowhere, and holding the button most likely gives a third, unrelated look. With the new code, the tap first stores 0xFF102030, a null shader and a painted background of 0. Holding the button puts exactly those back, so the gradient disappears and the text is 0xFF102030 again.

A second case shows why the drawn background is kept apart from the field. Suppose backgroundColor is 0xFF112233 and the preview draws it as 0xB2112233. A random run probably paints some opaque colour such as 0xFF5A9C10 over it. Restoring from the field alone would give 0xFF112233, which is a solid background that was not there before. With both values stored, the field returns to 0xFF112233 and the view to 0xB2112233.

One consequence deserves a clear decision. If the user taps random and then changes the colour by hand, a hold goes back to the look before the random tap and drops the manual change too. I accept that, because the history records what random styles replaced and is not a general undo for every panel. Positions of seek bars are also left alone. Random styles probably do not move them either, so this adds no new kind of mismatch.

The history is a list with the newest entry last, capped by MAX_STYLE_HISTORY at 20. Each snapshot may hold a shader and a typeface, so an unbounded list would be careless when tapping is this cheap. On the twenty-first tap the size becomes 21, the entry at index 0 is removed, and the user can still go back twenty steps. An empty history makes restorePreviousStyle return without touching anything.

The history must not outlive the view. One of the two callers keeps its TextEditorFragment in a final field, so the same instance is probably shown more than once, and a newly created view probably starts from default styling. Without clearing, a hold in a fresh session would bring back a look from the previous one. onDestroyView already drops per-view state, so the list is emptied there. Both callers only construct the fragment and register a listener, and neither is affected by any of this.

A test should randomize from a known style, hold the button, and compare the text colour, the drawn background, the shader and the shadow radius with the starting values. It should also check that two taps and two holds return to the start, that a hold with an empty history changes nothing and triggers no click, that twenty-one taps leave twenty steps, and that a user-picked font returns after a listed font was chosen in between. A final case should recreate the view and confirm that nothing is left to restore.

@@ -23,6 +23,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -184,6 +185,11 @@
      * 1).
      */
     private val embossLight = FloatArray(3)
+    /**
+     * Styles replaced by randomizeStyle, newest last, at most MAX_STYLE_HISTORY of them; emptied
+     * in onDestroyView.
+     */
+    private val styleHistory: MutableList<StyleSnapshot> = ArrayList()
 
     /**
      * Requires the drawing cache enabled in setupSampleText. The strip width is the text bounds
@@ -805,12 +811,76 @@
     }
 
     /**
+     * Records the preview's current style as the newest entry of styleHistory and drops the oldest
+     * entry beyond MAX_STYLE_HISTORY.
+     */
+    private fun rememberStyle() {
+        val view = sampleTextView ?: return
+        styleHistory.add(StyleSnapshot(
+            textColor = view.currentTextColor,
+            backgroundColor = backgroundColor,
+            paintedBackground = (view.background as? ColorDrawable)?.color ?: 0,
+            font = selectedFont,
+            usingCustomFont = usingCustomFont,
+            typeface = view.typeface,
+            shadowColor = shadowColor,
+            shadowDx = shadowDx,
+            shadowDy = shadowDy,
+            shadowVisible = view.shadowRadius > 0f,
+            layerType = view.layerType,
+            maskFilter = view.paint.maskFilter,
+            shader = view.paint.shader))
+        if (styleHistory.size > MAX_STYLE_HISTORY) {
+            styleHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes the newest entry off styleHistory and puts it back on the preview. Does nothing when
+     * the history is empty.
+     */
+    private fun restorePreviousStyle() {
+        val view = sampleTextView ?: return
+        if (styleHistory.isEmpty()) {
+            return
+        }
+        val style = styleHistory.removeAt(styleHistory.size - 1)
+        view.setTextColor(style.textColor)
+        backgroundColor = style.backgroundColor
+        view.setBackgroundColor(style.paintedBackground)
+        selectedFont = style.font
+        usingCustomFont = style.usingCustomFont
+        // A font file picked by the user has no FontItem, so only its typeface can bring it back.
+        if (usingCustomFont) {
+            view.typeface = style.typeface
+        } else {
+            applyFont(view, selectedFont)
+        }
+        view.setLayerType(style.layerType, null)
+        view.paint.maskFilter = style.maskFilter
+        view.paint.shader = style.shader
+        shadowColor = style.shadowColor
+        shadowDx = style.shadowDx
+        shadowDy = style.shadowDy
+        // The shadow settings exist even while no shadow is drawn, so they are applied only if one
+        // was visible.
+        if (style.shadowVisible) {
+            view.setShadowLayer(
+                shadowRadius, shadowDx.toFloat(), shadowDy.toFloat(), shadowColor)
+        } else {
+            view.setShadowLayer(0f, 0f, 0f, 0)
+        }
+    }
+
+    /**
      * Sets a random text colour. The background is re-rolled only once backgroundColor differs
      * from its default. The font is re-rolled unless a custom font is active. Shadow, mask filter
      * and shader are cleared, then one effect is applied: nextInt(4) yields 0 to 3, so a gradient
-     * follows for 0 to 2 and a shadow for 3.
+     * follows for 0 to 2 and a shadow for 3. The outgoing style is recorded first, so that
+     * restorePreviousStyle can bring it back.
      */
     private fun randomizeStyle() {
+        rememberStyle()
         val textColor = randomColor()
         sampleTextView?.setTextColor(textColor)
         // Since the default background is green color
@@ -883,6 +953,13 @@
         shadowButton = v.findViewById(Ids.btn_shadow)
         shadowButton?.setOnClickListener(this)
         v.findViewById<ImageButton>(Ids.btn_style).setOnClickListener(this)
+        // Always consumes the long press, so holding a button never randomizes on release.
+        val stepBackListener = View.OnLongClickListener {
+            restorePreviousStyle()
+            true
+        }
+        v.findViewById<View>(Ids.btn_random).setOnLongClickListener(stepBackListener)
+        v.findViewById<View>(Ids.btn_style).setOnLongClickListener(stepBackListener)
         setupSampleText(v)
         listStub = v.findViewById(Ids.stub_text_list)
         gridStub = v.findViewById(Ids.stub_fonts)
@@ -893,9 +970,11 @@
     }
 
     /**
-     * Drops the inflated panel roots so the next view creation inflates again from the new stubs.
+     * Drops the inflated panel roots so the next view creation inflates again from the new stubs,
+     * and forgets the styles recorded for the old preview.
      */
     override fun onDestroyView() {
+        styleHistory.clear()
         fontListView = null
         fontGridView = null
         textColorPanel = null
@@ -1064,8 +1143,31 @@
         }
     }
 
+    /**
+     * The preview's style as it stood before one run of randomizeStyle. backgroundColor is the
+     * stored pick; paintedBackground is the colour the preview drew, alpha included.
+     */
+    private class StyleSnapshot(
+        val textColor: Int,
+        val backgroundColor: Int,
+        val paintedBackground: Int,
+        val font: FontItem?,
+        val usingCustomFont: Boolean,
+        val typeface: Typeface?,
+        val shadowColor: Int,
+        val shadowDx: Int,
+        val shadowDy: Int,
+        val shadowVisible: Boolean,
+        val layerType: Int,
+        val maskFilter: MaskFilter?,
+        val shader: Shader?)
+
     companion object {
         private const val TAG = "FragmentEditorText"
+        /**
+         * Number of random styles the user can step back through.
+         */
+        private const val MAX_STYLE_HISTORY = 20
         /**
          * Default offset limit, replaced in every onCreate.
          */
